outline-width should compute to zero whenever the outline has no visible style, but today that rule fires only when the computed outline-style is the very same shared NONE or HIDDEN constant object. If the style arrives as a different token instance that still spells none or hidden, for example from another parsing or inheritance path or in different letter case, the width is resolved as if the outline were drawn. The zero-width rule should follow the keyword the style names, not which object carries it, so layout and serialization see the same outline width in every case.

Right now resolveValue asks the resolver for the computed outline-style of the same context, using the property index of PropertyId.OUTLINE_STYLE. It then compares that token with CssConstants.NONE and CssConstants.HIDDEN using ==. Only a match returns CssConstants.ZERO. Anything else goes to super.resolveValue, which does the normal length computation. The comment on the branch says outright that the test compares by identity against the shared constants.

Identity is enough only when every route that produces a computed outline-style hands back those exact singletons. The outline-style parser probably maps its keywords onto the shared constants, so the ordinary cascade works. But a computed value built elsewhere is equally valid: a token copied during inheritance, a value set through the object model, or a keyword token created from text with different casing. Such a value has the same meaning and a different identity, and the check misses it. The width then keeps its declared length even though no outline is painted. That is wrong for the computed value and for anything that reads it back.

Take outline-width: 5px. When the computed style is the shared NONE, the current lines return ZERO, and that is correct. When the computed style is a separate token whose toCss() gives "none", or "NONE", the current lines pass it to super.resolveValue, and the declared 5px is resolved as a normal length, presumably 5px. After the change both cases return ZERO. A style such as solid, whose text matches neither keyword, still goes to the parent exactly as it does today.

One option is to normalise outline-style itself so that it always yields the singletons. That means changing another property class and every place that builds outline-style values, and this width rule would still fail quietly whenever some new path forgets to normalise. The check belongs here, because this class is the one that depends on the answer. I also want to avoid hardcoding the strings "none" and "hidden" in a second place. Instead I compare against the CSS text of the constants themselves, so the spelling stays defined by CssConstants.

The plan is to list the invisible styles once, as a private static array holding CssConstants.NONE and CssConstants.HIDDEN, next to the existing keyword table. A private static helper, isInvisibleStyle, checks a computed style against that list. It tries identity first, so the common case costs the same as now and behaves the same. Only when no identity match is found does it take the token's toCss() text, trim it, and compare it case-insensitively with the trimmed toCss() of each listed constant. resolveValue then calls the helper instead of the two == comparisons. The early return of CssConstants.ZERO and the call to super.resolveValue with the unchanged arguments stay as they are.

For edge cases, the resolver might return null for a computed style in an unusual context. Today null fails both identity tests and the parent resolves the width. The helper returns false for null, so that path does not change. A token whose toCss() returns null is treated the same way, as visible, rather than throwing. I also guard each constant's own text against null, so the comparison never dereferences a missing string. Trimming covers a token that serialises with stray whitespace, which a keyword should never carry but which costs nothing to accept.

Nothing changes in parsing. readSelector still runs the inherited length parsing first, then rejects a negative value on a kind-1 keyword token whose getExtends() is not 21, with the same invalidPropertyValue error built from value.toCss(). The thin/medium/thick table returned by createReference, the default MEDIUM, the selector name and the property id all stay the same. The registry still builds the property with the no-argument constructor, and that stays valid because no constructor or public member changes.

Three comments have to be updated. The header says the width is forced to zero when the style is none or hidden. That is still true, but it should now say the test goes by keyword rather than by object. The inline comment about identity comparison needs rewording to say that either the shared constant or another token spelling the same keyword leads to ZERO. The comment before computeValue should also say that the fetched style is judged by what it names.

A test should cover the old behaviour and the new one. With the computed style being the shared NONE or HIDDEN, a declared 5px must resolve to CssConstants.ZERO. With a distinct keyword token whose CSS text is "none", or "Hidden", it must also resolve to ZERO. With solid, and with a null computed style, it must give exactly what super.resolveValue gives. A negative length must still be rejected at read time with the same error text.

The cost is small. The text comparison runs only when identity fails, and then over two entries, once per resolution of this single property. Identity matches keep their current path, so resolution time for ordinary styles stays essentially the same.

@@ -3,7 +3,9 @@
  * when read, and the width is forced to zero during resolution when the outline style is none or
  * hidden. readSelector runs the inherited length parsing first and then applies the sign check.
  * resolveValue looks up the computed outline-style through the resolver before deferring to the
- * parent for the usual length computation.
+ * parent for the usual length computation. The none/hidden test goes by the keyword the computed
+ * style names: the shared constants match directly, and any other token whose CSS text spells one
+ * of those keywords, in any letter case, matches as well.
  */
 package com.aspose.css.properties;
 
@@ -32,6 +34,12 @@
         keywords.put("medium", CssConstants.MEDIUM);
         keywords.put("thick", CssConstants.THICK);
     }
+
+    /**
+     * Outline styles that leave nothing to draw. resolveValue treats a computed outline-style as
+     * invisible when it is one of these tokens or when its CSS text matches one of theirs.
+     */
+    private static final Token[] INVISIBLE_STYLES = { CssConstants.NONE, CssConstants.HIDDEN };
 
     @Override
     public String getSelectorName() {
@@ -80,14 +88,43 @@
     public Token resolveValue(CssContext context, StyleResolver resolver, String name, DeclarationList style,
                               Token value, int index) {
         // Resolution depends on the outline-style computed for the same context, fetched by its
-        // property index.
+        // property index and judged by the keyword it names rather than by token identity.
         Token style_1 = resolver.computeValue(context, name, resolver.getPropertyIndex(PropertyId.OUTLINE_STYLE));
         // an outline without a visible style has no width
-        if (CssConstants.NONE == style_1 || CssConstants.HIDDEN == style_1) {
-            // With outline-style none, a declared 5px width resolves to ZERO; the test compares by
-            // identity against the shared constants.
+        if (isInvisibleStyle(style_1)) {
+            // With outline-style none, a declared 5px width resolves to ZERO, whether the computed
+            // style is the shared constant or another token spelling the same keyword.
             return CssConstants.ZERO;
         }
         return super.resolveValue(context, resolver, name, style, value, index);
     }
+
+    /**
+     * Tells whether a computed outline-style leaves the outline without a visible line. Identity
+     * with the shared constants is checked first; otherwise the CSS text of the token is compared
+     * with theirs, ignoring case and surrounding white space, so equal keywords held by other
+     * token instances are recognised too. A missing style or text counts as visible.
+     */
+    private static boolean isInvisibleStyle(Token style) {
+        if (style == null) {
+            return false;
+        }
+        for (Token invisible : INVISIBLE_STYLES) {
+            if (invisible == style) {
+                return true;
+            }
+        }
+        String text = style.toCss();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        for (Token invisible : INVISIBLE_STYLES) {
+            String expected = invisible.toCss();
+            if (expected != null && expected.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
